ButtonViewModel can report the wrong participation status. The first call to getPrizeParticipationStatus decides what every later call gets. If a screen then asks about a different form id or URL, no request goes out for it, and the caller receives the result, or the error, that belongs to the first form.

Each combination of URL and form id should get its own status, requested and published independently of the others. Repeating a call with the same URL and form id must behave as it does today, including returning a stored error without a new request.

getPrizeParticipationStatus takes a url and a formId, but neither argument takes part in the decision whether to fetch. The condition only asks whether mutableLiveData.value is null and isLoading is false. Both are single fields of the view model, so they describe "some request" rather than the request that the caller is asking about. The arguments matter only on the call that actually reaches fetchParticipationStatus.

Take a first call with URL "u" and form id "A". The value is null and isLoading is false, so a request for "A" starts and mutableLiveData is returned. A second call with "u" and "B" while that request is pending finds isLoading true. It starts nothing and returns the same mutableLiveData. When the answer for "A" arrives, whoever asked about "B" receives it as though it were the status of "B".

Waiting for the first request to finish does not help. Once the result for "A" is stored, mutableLiveData.value is no longer null, so the call for "B" is again refused a request and is handed the stored result of "A". If "A" ended in an error, "B" shows that error without ever having been requested. A participation status that belongs to another form is worse than no status, because nothing in the returned value reveals the mix-up.

The cause is that the state has no identity. The value and the loading flag need to belong to a particular pair of url and formId. I therefore want a small ParticipationStatus that holds one LiveData and one isLoading flag, and a map from the pair to its ParticipationStatus. The existing condition then stays the same in form and is simply evaluated against the right object.

A cheaper option is to remember the last url and formId and reset the single mutableLiveData when they change. I reject it because the LiveData would still be shared: an observer registered for "A" would receive the null and then the result of "B". A response for "A" that is still in flight could also arrive after the switch and overwrite the state meant for "B". Separate LiveData objects rule out both problems without any cancelling.

For the key I use a private data class, ParticipationRequest, with url and formId as properties. Joining the two strings would need a separator that can never occur in either of them, and a Pair would leave first and second to be decoded at the point of use. The data class compares both strings, and fetchParticipationStatus can read request.url and request.formId directly. Both parts have to count, because both are passed to the network client.

With the new state the example works out differently. The call for "u" and "A" creates an entry with a null value and isLoading false, and fetches. The call for "u" and "B" finds no entry and gets a fresh one, also with a null value and isLoading false, so it fetches as well and returns a different LiveData. Each of the two receives only its own answer, whichever response comes back first.

A repeated call for "u" and "A" finds the existing entry through getOrPut. If the request is still pending, isLoading on that entry is true and no second request starts. If it has finished, the stored value is non-null and the same LiveData comes back. That includes a stored error, which blocks a new fetch for the pair just as it does now. Whether errors should be retried is a separate question, and I leave that behaviour alone.

The response must find its way back to the right entry. ParticipationStatusObserver currently reaches for viewModel.mutableLiveData at the moment the result arrives, so it depends on whatever the view model holds then. I give the observer the LiveData of its own request when it is constructed. handleError and generalError already accept a LiveData argument, so the observer only has to pass on the one it was given, and neither signature needs to change.

The loading flag follows the same path. doOnSubscribe and doFinally in fetchParticipationStatus capture the status that was passed in and set isLoading on that object alone. If "A" finishes while "B" is pending, doFinally for "A" leaves the flag of "B" untouched. Simply keeping one flag next to several LiveData objects would be wrong: "B" could not start while "A" was loading, and nothing would start it afterwards unless the caller asked again.

The observers keep adding their Disposable to the one mCompositeDisposable. Several requests can now be in flight at once, and a CompositeDisposable is made to hold any number of disposables, so it needs no split per form. The map grows by one small entry for each distinct pair and lives as long as the view model. I see no reason to evict entries, since a view model probably deals with only a few forms.

clearParticipationStatus sets the single value to null today, so it has to cover every entry now. I keep the entries and set only their values to null, so that existing observers stay attached to the LiveData that a later call returns. Setting a value can notify an active observer synchronously, and that observer may ask for a form that is not in the map yet. Iterating over a copy of the values avoids a ConcurrentModificationException in that case.

A plain HashMap is enough. The results arrive after observeOn with the main thread scheduler, and assigning LiveData.value is only allowed on the main thread anyway, so getPrizeParticipationStatus is probably called there too. One consequence is visible to callers: asking for another form now returns another LiveData object. A screen that registers once and expects later forms to show up through that same object has to observe the newly returned one. The file comment and the comment on the fetch condition both speak of one held value, so they need to describe the pair instead.

A test should request "A" and "B" with the same URL, complete them in reverse order, and check that two requests went out and that each LiveData holds its own body. A second case should vary only the URL. A third should call twice with equal arguments, once while pending and once after an error, and expect one request and the same LiveData instance. Since mNetworkClient comes from CampaignNetworkClient.getInstance(), the test probably has to replace that instance first.

@@ -1,10 +1,11 @@
 /*
  * Fetches a prize participation status for a URL and form id and publishes it through LiveData as
- * either a PrizeResponse or an error. getPrizeParticipationStatus starts a request only when no
- * value is held and none is in flight. The nested observer adds its subscription to the shared
- * CompositeDisposable and receives the result on the main thread. It then stores the body as data,
- * or hands off to handleError or generalError. isLoading is set on subscribe and cleared in
- * doFinally.
+ * either a PrizeResponse or an error. Each pair of URL and form id has a ParticipationStatus of its
+ * own, with its own LiveData and isLoading flag. getPrizeParticipationStatus starts a request only
+ * when the pair holds no value and has no request in flight. The nested observer adds its
+ * subscription to the shared CompositeDisposable and receives the result on the main thread. It
+ * then stores the body as data in the LiveData of the pair it was created for, or hands that
+ * LiveData to handleError or generalError. isLoading is set on subscribe and cleared in doFinally.
  */
 package com.ralnotra.app.campaigns.ui.viewmodel
 
@@ -30,21 +31,20 @@
 
 class ButtonViewModel : ViewModel() {
 
-    private val mutableLiveData: MutableLiveData<Either<PrizeResponse, Throwable>> = MutableLiveData()
+    /**
+     * One entry per requested pair of URL and form id, kept as long as the view model.
+     */
+    private val mParticipationStatuses = HashMap<ParticipationRequest, ParticipationStatus>()
     private val mCompositeDisposable = CompositeDisposable()
     private val mNetworkClient = CampaignNetworkClient.getInstance()
-    /**
-     * Stops a second request from starting while the first is still pending.
-     */
-    private var isLoading = false
 
-    private fun fetchParticipationStatus(url: String, formId: String) {
-        mNetworkClient.getPrizeParticipationStatus(url, formId)
+    private fun fetchParticipationStatus(request: ParticipationRequest, status: ParticipationStatus) {
+        mNetworkClient.getPrizeParticipationStatus(request.url, request.formId)
                 .doOnSubscribe { disposable ->
-                    isLoading = true }
+                    status.isLoading = true }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoading = false }
-                .subscribe(ParticipationStatusObserver(this))
+                .doFinally { status.isLoading = false }
+                .subscribe(ParticipationStatusObserver(this, status.liveData))
     }
 
     /**
@@ -71,17 +71,26 @@
         liveData.value = Either.error(CampaignResponseException(CampaignUtils.getDefaultError()))
     }
 
+    /**
+     * Returns the status of the given form at the given URL. A call with another URL or form id
+     * returns a different LiveData, so an observer never receives the result of another form.
+     */
     fun getPrizeParticipationStatus(url: String, formId: String): LiveData<Either<PrizeResponse, Throwable>> {
-        // Any held value, including an error, blocks a new fetch, so a later call returns the same
-        // LiveData with the stored result.
-        if (mutableLiveData.value == null && !isLoading) {
-            fetchParticipationStatus(url, formId)
+        val request = ParticipationRequest(url, formId)
+        val status = mParticipationStatuses.getOrPut(request) { ParticipationStatus() }
+        // Any value held for this pair, including an error, blocks a new fetch, so a later call with
+        // the same URL and form id returns the same LiveData with the stored result.
+        if (status.liveData.value == null && !status.isLoading) {
+            fetchParticipationStatus(request, status)
         }
-        return mutableLiveData
+        return status.liveData
     }
 
     private fun clearParticipationStatus() {
-        mutableLiveData.value = null
+        // An observer may ask for another form while it is notified, so this iterates over a copy.
+        for (status in mParticipationStatuses.values.toList()) {
+            status.liveData.value = null
+        }
     }
 
     override fun onCleared() {
@@ -89,7 +98,31 @@
         super.onCleared()
     }
 
-    private class ParticipationStatusObserver(private val viewModel: ButtonViewModel) : SingleObserver<Response<PrizeResponse>> {
+    /**
+     * Identifies one request. Two requests are the same only when both the URL and the form id are
+     * equal.
+     */
+    private data class ParticipationRequest(val url: String, val formId: String)
+
+    /**
+     * The published result of one ParticipationRequest and whether its request is still pending.
+     */
+    private class ParticipationStatus {
+
+        val liveData: MutableLiveData<Either<PrizeResponse, Throwable>> = MutableLiveData()
+        /**
+         * Stops a second request for the same pair from starting while the first is still pending.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * Publishes the result of one request to the LiveData that belongs to that request.
+     */
+    private class ParticipationStatusObserver(
+            private val viewModel: ButtonViewModel,
+            private val liveData: MutableLiveData<Either<PrizeResponse, Throwable>>
+    ) : SingleObserver<Response<PrizeResponse>> {
 
         override fun onSubscribe(disposable: Disposable) {
             viewModel.mCompositeDisposable.add(disposable)
@@ -102,11 +135,11 @@
                     || !AppCoreUtils.isEmpty(prizeResponse.body()!!.errorMessage)
                     || !prizeResponse.isSuccessful) {
 
-                viewModel.handleError(prizeResponse, viewModel.mutableLiveData)
+                viewModel.handleError(prizeResponse, liveData)
             } else if (prizeResponse.isSuccessful && prizeResponse.body() != null) {
-                viewModel.mutableLiveData.value = Either.data(prizeResponse.body()!!)
+                liveData.value = Either.data(prizeResponse.body()!!)
             } else {
-                viewModel.generalError(viewModel.mutableLiveData)
+                viewModel.generalError(liveData)
             }
         }
 
@@ -114,7 +147,7 @@
          * Every stream error maps to the default message, and the throwable itself is dropped.
          */
         override fun onError(e: Throwable) {
-            viewModel.generalError(viewModel.mutableLiveData)
+            viewModel.generalError(liveData)
         }
     }
 
